The loading screen body does avoidable work every time it recomposes. It builds a brand-new scaffold content object even when none of its inputs have changed. It also checks the view state twice to get two overlay flags that are always the same. Recomposition should reuse the existing content while its inputs are unchanged, and work out the overlay once. What is drawn and which callbacks fire must not change.

Every composition pass through invoke does two pieces of redundant work. First, it checks `state instanceof ProductContent` twice and casts it twice. That produces `hasOverlay` and `overlayVisible`, and the comment above them already says the two are always equal. Second, it copies fourteen fields into locals and allocates a fresh `ShimmerScaffoldContent` from fifteen values, then hands it to `n_2.d`. Per the file's own comment, `n_2.d` wraps that content as a composable lambda under a fixed key. Because a new instance arrives on every pass, that wrapper probably has to treat the content as new each time, even when all fifteen inputs are identical. Recomposition here can happen often, for example on scroll or loading changes, so this is where the cost sits.

For the object, I follow the pattern the file already uses for `LaunchReloadLambda`. I open a replace group, compare each input with its previous value, OR the results together, and rebuild only when something changed or the slot still holds the `l_2.a` sentinel. I use `changedInstance` for every reference input. Identity is the strictest test, so a new callback or a new state object always forces a fresh content instance. That means no update can be missed. For the boolean `isLoading` I use the `changed(boolean)` overload of `Composer`. I rejected keying only on `state`. The callbacks and `themeColors` can be new instances on their own, and a stale content object would then call an outdated lambda. The group is always entered, so the slot layout stays the same from pass to pass.

The overlay part is simpler. A single `hasOverlay` test, `state instanceof ProductContent && ((ProductContent)state).hasOverlay`, replaces both blocks. It is then passed in both overlay positions of `P5.j.h`. The semantics are the same: only a `ProductContent` can turn the flag on, and `instanceof` is false for null. The comments that describe two separately computed flags have to be corrected to say one flag is passed twice.

Some examples. With a `ProductContent` whose `hasOverlay` is true, today both flags are true; afterwards `true` is passed in both positions. With null or any other state, both arguments are false before and after. On a second pass with the same state object, the same callbacks and `isLoading` still false, today a second `ShimmerScaffoldContent` is allocated. Afterwards the remembered one is reused. If `isLoading` flips from false to true, `changed` reports it and a new instance carries `showShimmer` true. Because the positional argument order is copied unchanged, the field mapping that the comment describes still holds.

A test should cover two cases. In the first, it recomposes with identical inputs and checks that the content handed to the wrapper is the same instance. In the second, it swaps one callback or flips `isLoading` and checks that a new instance appears with the new value. It should also check that both overlay arguments follow `hasOverlay` for a `ProductContent`, and that both are false for other states and for null.

@@ -91,24 +91,9 @@
          $composer.endReplaceGroup();
          J_2.d($composer, scrollState, effectBlock);
          ViewState state = this.state;
-         ProductContent content;
-         if (state instanceof ProductContent) {
-            content = (ProductContent)state;
-         } else {
-            content = null;
-         }
-
-         // hasOverlay and overlayVisible are computed identically from the same state, so they are
-         // always equal. Both are false for any state other than ProductContent, including null.
-         boolean hasOverlay = content != null && content.hasOverlay;
-         ProductContent overlayContent;
-         if (state instanceof ProductContent) {
-            overlayContent = (ProductContent)state;
-         } else {
-            overlayContent = null;
-         }
-
-         boolean overlayVisible = overlayContent != null && overlayContent.hasOverlay;
+         // The overlay flag is worked out once and passed to both overlay arguments below. It is
+         // false for any state other than ProductContent, including null.
+         boolean hasOverlay = state instanceof ProductContent && ((ProductContent)state).hasOverlay;
          Function1 onScroll = this.onScroll;
          Function0 onPullRefresh = this.onPullRefresh;
          Function0 onRetry = this.onRetry;
@@ -123,13 +108,38 @@
          Function1 onFilter = this.onFilter;
          Function0 onBack = this.onBack;
          Function1 onTap = this.onTap;
-         // Fields are matched by position, not by name. In the scaffold class, onRetry becomes
-         // onRefresh, isLoading becomes showShimmer, onTap becomes onSearch, onScroll becomes
-         // onSubmit and onPullRefresh becomes onRetry.
-         ShimmerScaffoldContent scaffoldContent = new ShimmerScaffoldContent(onRetry, state, context, isLoading, onItemClick, onSearch, onSelect, themeColors, itemContent, headerContent, onFilter, onBack, onTap, onScroll, onPullRefresh);
-         // n_2.d wraps the scaffold content as a composable lambda under a fixed key. Both overlay
-         // flags come before it in the call.
-         P5.j.h(hasOverlay, overlayVisible, n_2.d(783264189, scaffoldContent, $composer), $composer, 384);
+         // The scaffold content is remembered and rebuilt only when one of its inputs is a new
+         // instance or isLoading flips, so unchanged recompositions reuse the same object.
+         $composer.startReplaceGroup(1570322436);
+         boolean contentChanged = $composer.changedInstance(onRetry);
+         contentChanged |= $composer.changedInstance(state);
+         contentChanged |= $composer.changedInstance(context);
+         contentChanged |= $composer.changed(isLoading);
+         contentChanged |= $composer.changedInstance(onItemClick);
+         contentChanged |= $composer.changedInstance(onSearch);
+         contentChanged |= $composer.changedInstance(onSelect);
+         contentChanged |= $composer.changedInstance(themeColors);
+         contentChanged |= $composer.changedInstance(itemContent);
+         contentChanged |= $composer.changedInstance(headerContent);
+         contentChanged |= $composer.changedInstance(onFilter);
+         contentChanged |= $composer.changedInstance(onBack);
+         contentChanged |= $composer.changedInstance(onTap);
+         contentChanged |= $composer.changedInstance(onScroll);
+         contentChanged |= $composer.changedInstance(onPullRefresh);
+         Object scaffold = $composer.rememberedValue();
+         if (contentChanged || scaffold == l_2.a) {
+            // Fields are matched by position, not by name. In the scaffold class, onRetry becomes
+            // onRefresh, isLoading becomes showShimmer, onTap becomes onSearch, onScroll becomes
+            // onSubmit and onPullRefresh becomes onRetry.
+            scaffold = new ShimmerScaffoldContent(onRetry, state, context, isLoading, onItemClick, onSearch, onSelect, themeColors, itemContent, headerContent, onFilter, onBack, onTap, onScroll, onPullRefresh);
+            $composer.updateRememberedValue(scaffold);
+         }
+
+         ShimmerScaffoldContent scaffoldContent = (ShimmerScaffoldContent)scaffold;
+         $composer.endReplaceGroup();
+         // n_2.d wraps the scaffold content as a composable lambda under a fixed key. The single
+         // overlay flag is passed twice before it in the call.
+         P5.j.h(hasOverlay, hasOverlay, n_2.d(783264189, scaffoldContent, $composer), $composer, 384);
       }
 
       return Unit.INSTANCE;
